The next-article teaser at the end of fit reading ignores most of the reader's settings. When the reader enlarges the font, the teaser's title, description text and cover stay at their layout sizes, so the teaser looks shrunken next to the enlarged article. In night mode the title changes colour, but the generated description keeps its day colours, which can be hard to read on the dark background. The whole teaser should follow the current font scale and night mode. Rebinding the same cell with different settings must not compound earlier scaling.

Today `setDataItem` receives both `fontScale` and `isNightMode`, but the teaser's content uses very little of them. The title gets its text and a colour chosen by `isNightMode`, and nothing sets its size. The cover goes straight into the `ImageLoaderOptions` builder with whatever size the layout gave the ImageView. The description is produced by `ArticleDescriptionView.generateView(mActivity, nextArticle)`. That call receives only the activity and the article, so it cannot know the font scale or night mode. Whatever text views it builds keep their default sizes and colours.

The cause is simple. Colour and size were never both routed into the parts of the cell that hold text. The title handles colour but not size. The description handles neither, because the night-mode flag is never passed to the code that creates it, and the description is rebuilt from scratch on every bind.

For the title, the obvious fix would be to multiply the current size by the scale, but that breaks as soon as a cell is recycled. A RecyclerView holder is bound many times. If I scaled `mArticleTitle.getTextSize()` on each bind, a font scale of 1.5 applied twice would give 2.25. So I capture the inflated size once in the constructor as `mTitleBaseTextSizePx` and set the size in pixels on each bind with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` already returns pixels, so no density conversion is needed. Suppose the title inflates at 48px. Today it stays at 48px for any font scale. After the change it becomes 72px at a scale of 1.5 and returns to 48px when the reader goes back to 1.0.

The description needs the opposite approach. Its views are generated fresh on every bind, right after `mArticleDescription.removeAllViews()`. Their current sizes are always the generator's defaults, so scaling the current size is safe and needs no stored base. I keep the generated view in a local variable, style it, and then add it to the container. A recursive helper, `applyReadingStyle`, walks the tree. It multiplies every TextView's size by the scale and, in night mode, sets the text colour to `R.color.kono_night_mode_text`, the same colour the title uses at night. A ViewGroup's children are visited in turn. Any other view, such as an image, is left untouched.

I considered adding a night-mode parameter to `ArticleDescriptionView.generateView`. That method lives elsewhere and is probably used by other cells too, and this change touches only this file. Styling the result after it is built keeps the change local, and it works whatever view structure the generator returns, whether a single TextView or a nested group.

In day mode I deliberately leave the description's colours alone. Because the view is new on every bind, a description shown in night mode and then rebound in day mode cannot keep a stale night colour. The generator's own day colours are the right ones to show. That is why the helper takes a nullable `Integer` for the night colour. I resolve the colour once in `setDataItem` when `isNightMode` is true and pass `null` otherwise, so the recursive walk does not look up the colour resource for every text view.

The cover has the same recycling problem as the title, so its inflated width and height are captured in the constructor. Only a fixed pixel size can be scaled sensibly. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a weighted layout uses 0, so `applyCoverScale` returns early unless both stored dimensions are positive. It also returns if the layout params are missing. Scaling one side and not the other would distort a square cover, so one fixed side is not enough. For example, a cover inflated at 160 by 160 pixels becomes 240 by 240 at a scale of 1.5. A cover declared `MATCH_PARENT` wide keeps its layout exactly as today. When the computed size equals the current params, I skip `setLayoutParams`, so a rebind at an unchanged scale does not request another layout pass.

The cover is resized before the `ImageLoaderOptions` are built and the load starts. The loader then fits the square cover into the final size rather than a size that changes straight after. The URL, placeholder and target view stay exactly as they are.

Rounding uses `Math.round` on the product of the base and the scale, so a 1.0 scale gives back the exact inflated size. For text, `setTextSize` in pixels with an unchanged float base also reproduces the original size at 1.0, so readers on the default scale see no difference apart from the night-mode description colour.

Several things stay as they are. The constructor signature does not change, so the adapter still creates the cell with the view, activity, library manager and listener, and it compiles as before. The badge visibility, the image URL, the title colour logic and the click listener are untouched. Only the description's night colour and the sizes change visibly. I also update the class header comment, which described colours switching on night mode but said nothing about font scale reaching the content. It now states that the scale sizes the title, description and a fixed-size cover from their inflated sizes, and that night mode reaches the generated description.

A test should bind one cell twice, first with a scale of 1.5 and then 1.0. It should check that the title returns to its inflated size and the cover to its inflated dimensions, which proves nothing compounds. A second case should bind in night mode and check that every TextView inside the description container has the night text colour. A day-mode bind on the same cell should leave the generator's colours in place. A layout whose cover uses `MATCH_PARENT` should keep those params unchanged for any scale.

@@ -3,7 +3,10 @@
  * title, description container and gap views once and tints the next button's background, and
  * setDataItem fills them from a NextArticleDataItem. The cover URL comes from the library
  * manager's square cover path and is loaded through the shared ImageLoader. The description is
- * rebuilt by ArticleDescriptionView, and colours switch on the night-mode flag. A click on the
+ * rebuilt by ArticleDescriptionView, and colours switch on the night-mode flag, which also
+ * reaches the text inside the generated description. The reading font scale sizes the title,
+ * the description text and a fixed-size cover, always from the sizes the layout inflated with,
+ * so binding the cell again never compounds the scale. A click on the
  * whole cell goes to the ParentActionListener given at construction rather than to the event bus,
  * so the parent screen decides how to move on.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
     private final TextView mArticleTitle;
     private final ViewGroup mArticleDescription;
     private final View mGap;
+    /**
+     * Sizes in pixels as inflated from the layout. Every bind scales from these, so binding the
+     * cell again with another font scale never multiplies an already scaled size.
+     */
+    private final float mTitleBaseTextSizePx;
+    private final int mCoverBaseWidthPx;
+    private final int mCoverBaseHeightPx;
     private final KonoLibraryManager mKonoLibraryManager;
     /**
      * Held for the cell's whole life because each bind installs a new click listener that calls
@@ -57,6 +68,13 @@
         mArticleTitle = itemView.findViewById(R.id.article_title);
         mArticleDescription = itemView.findViewById(R.id.art_description);
         mGap = itemView.findViewById(R.id.gap);
+
+        mTitleBaseTextSizePx = mArticleTitle.getTextSize();
+        // Only a fixed pixel size can be scaled later; WRAP_CONTENT, MATCH_PARENT and 0 are
+        // negative or zero and make the cover keep its layout size.
+        ViewGroup.LayoutParams coverParams = mArticleCover.getLayoutParams();
+        mCoverBaseWidthPx = coverParams != null ? coverParams.width : 0;
+        mCoverBaseHeightPx = coverParams != null ? coverParams.height : 0;
 
         mKonoLibraryManager = konoLibraryManager;
         mActionListener = actionListener;
@@ -85,6 +103,8 @@
         // The badge shows when the article has audio, video or both, and is removed from layout
         // otherwise.
         mHasMedia.setVisibility(nextArticle.has_audio || nextArticle.has_video ? View.VISIBLE : View.GONE);
+        // Sized before the load so the image is fitted into the scaled cover.
+        applyCoverScale(fontScale);
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .url(mKonoLibraryManager.getArticleCoverPath(nextArticle.article_id, ArticleCover.TYPE.SQUARE))
                 .placeHolder(R.drawable.title_and_issue_list_cover_border)
@@ -95,10 +115,17 @@
         // Cleared before adding, so binding the cell again does not stack descriptions from
         // earlier articles.
         mArticleDescription.removeAllViews();
-        mArticleDescription.addView(ArticleDescriptionView.generateView(mActivity, nextArticle));
+        View descriptionView = ArticleDescriptionView.generateView(mActivity, nextArticle);
+        // The generated view is given neither the font scale nor the night-mode flag, so both are
+        // applied to it here. It is built fresh on every bind, so its own text sizes are the base
+        // to scale from and day mode can simply keep the colours it was generated with.
+        applyReadingStyle(descriptionView, fontScale,
+                isNightMode ? ContextCompat.getColor(mActivity, R.color.kono_night_mode_text) : null);
+        mArticleDescription.addView(descriptionView);
 
         // set title
         mArticleTitle.setText(nextArticle.title);
+        mArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseTextSizePx * fontScale);
         mArticleTitle.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,
                 isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color));
         mGap.setBackgroundResource(isNightMode ? R.color.kono_fit_reading_black_bg : R.color.my_kono_background);
@@ -113,4 +140,42 @@
             }
         });
     }
+
+    /**
+     * Resizes the cover by the font scale, from the size the layout inflated with. Covers laid
+     * out with WRAP_CONTENT, MATCH_PARENT or a 0 (weighted) size on either side are left alone.
+     */
+    private void applyCoverScale(float fontScale) {
+        ViewGroup.LayoutParams params = mArticleCover.getLayoutParams();
+        if (params == null || mCoverBaseWidthPx <= 0 || mCoverBaseHeightPx <= 0) {
+            return;
+        }
+        int width = Math.round(mCoverBaseWidthPx * fontScale);
+        int height = Math.round(mCoverBaseHeightPx * fontScale);
+        // Skipped when nothing changes, so a rebind at the same scale asks for no new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mArticleCover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings every TextView inside the given view in line with the reader's settings: text sizes
+     * are multiplied by fontScale and, when nightTextColor is set, the text takes that colour.
+     */
+    private static void applyReadingStyle(View view, float fontScale, Integer nightTextColor) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontScale);
+            if (nightTextColor != null) {
+                textView.setTextColor(nightTextColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyReadingStyle(group.getChildAt(i), fontScale, nightTextColor);
+            }
+        }
+    }
 }
